Five of the labels this lambda can render (the image, files, camera and web background choices, and the finished-book delete action) always come with an icon in front of them. There is no way to get the same label on its own, so a screen that wants the text without the icon, such as a compact menu or a row that already shows its own glyph, cannot reuse these cases. Creators should be able to ask for label-only rendering. Today's constructor must keep its current icon-plus-label output. A label-only instance should not build the shared camera vector.

The class picks one of thirty branches from caseIndex. Most of them resolve a string resource with UiHelpers3.stringResource and pass it to TextComposable.Text. Cases 2, 5, 6, 7 and 25 differ. They first call IconComposable.Icon and then build the label through CommonUtils.resolveAndJoin, which receives the base modifier, a float (6.0f in cases 2 and 25, 4.0f in cases 5, 6 and 7), the composer and the resource key. Whether an icon appears is fixed by the case number alone. The only state an instance carries is caseIndex, so there is nothing a creator can set to drop the icon.

I want an option chosen at construction, like caseIndex itself. The lambda is built once and handed to a composable-lambda factory, and its invoke signature is fixed by ThreeArgFunction. The scope, the Composer and the flags all come from the caller of invoke, so none of them can carry a per-use choice. A constructor argument is the only natural place for it. I add a final boolean field, showIcon, and a two-argument constructor (int caseIndex, boolean showIcon). The existing one-argument constructor keeps its signature and delegates with true. Every current creation (indices 10, 11, 12, 13 and 17 elsewhere in the program) therefore gets exactly what it gets now.

Another way would be extra case numbers for label-only variants, say 29 through 33. I reject it because of how the default branch works. Today any index from 29 up, and any negative index, falls through to default and shows player_sync_use_remote, so new ScreenLambda(29) has a defined output that this would quietly change. It would also double the icon branches by copying them, in a file where every branch already repeats the same gate. A flag keeps the five branches as they are and only forks their emitting part.

Inside each icon branch, the showIcon true path stays exactly as it is: Icon first, then resolveAndJoin with the same float, then Text. With showIcon false, I skip the Icon call. I also do not call resolveAndJoin, and resolve the label with UiHelpers3.stringResource(key, composer), which is how the plain branches do it. The reason is that resolveAndJoin takes the modifier, a gap-like float and the composer twice, so it probably emits spacing between the icon and the text as well as resolving the string. Without an icon that gap would be a stray offset before the label. Calling the same lookup the plain branches use makes a label-only case 5 behave like any plain case with key player_background_files.

To keep the Text call's long argument list written once per branch, each of the five branches that use resolveAndJoin picks its label into a String local, such as label3 or label7. An if/else around the Icon call and the lookup fills it, and the Text call that follows takes the local. Both values currently go into Text's first parameter, so both are probably String, and the local can be typed that way. The order inside the true path does not change. Icon runs before resolveAndJoin, which runs before Text, so composition order with icons on is identical to today.

Case 6 needs more care because of the static cameraIcon. Today the branch reads cameraIcon, builds the CameraAlt vector if it is null and stores it, then draws it. If a label-only instance ran that code it would build and publish a vector it never draws. So the null check becomes this.showIcon && imageVector == null, and the later Icon call sits inside the showIcon path. The path-building block keeps its indentation and content. A label-only case 6 leaves cameraIcon untouched, and the first instance that actually shows the icon still builds it once for everyone. If the static is already filled, a label-only instance just ignores it.

Case 25 is the odd icon branch. It takes ClickableModifier.getDeleteIcon(), passes no size modifier and uses 48 and 12 in place of 432 and 8. The flag treats it like the others. With showIcon false the Icon call is skipped, and player_book_finished_delete_download is resolved with stringResource instead of resolveAndJoin with 6.0f. There is only one resolveAndJoin call in that branch, so the String local pattern fits it just as well.

The gate is untouched. Every branch still null-checks the scope, computes (flags & 17) != 16 and flags & 1, and asks ComposerAdapter.shouldExecute. When that returns false, skipToGroupEnd runs whatever showIcon is. The flag only matters once a branch has decided to emit. The plain-label branches, case 1's battery section and the default branch never read showIcon, so a label-only instance with caseIndex 10 renders queue_create exactly as the one-argument one does.

A worked example: new ScreenLambda(5) invoked with flags 17. Bits 0 and 4 masked give 17, which differs from 16, so b is true and bit 0 is 1. If shouldExecute agrees, the branch draws the FolderOpen icon at size 18 and then Text with the value of resolveAndJoin(Modifier, 4.0f, composer, "player_background_files", composer). That holds now and after the change. new ScreenLambda(5, false) with the same flags passes the same gate but emits no Icon. Its Text receives stringResource("player_background_files", composer) with the same trailing ints 0, 0 and 262142. With flags 16, both instances compute b as false and bit 0 as 0. If shouldExecute then declines, both call skipToGroupEnd and emit nothing.

A second example for the static: a fresh process where cameraIcon is null. new ScreenLambda(6, false) emits. The condition this.showIcon && imageVector == null is false, so no builder is created, no Icon is drawn and cameraIcon stays null. The label comes from stringResource("player_background_camera", composer). A later new ScreenLambda(6) then sees null, builds the vector with its two paths, stores it and draws it, just as the first case 6 emit does today.

Some comments become false and have to change. The class header says cameraIcon is filled on the first emitting run of case 6; it now has to say the first such run with icons shown, and mention that the icon branches can render label-only. The comment in case 6 says the static stays null only until case 6 first emits in any instance, which needs the same qualifier. The one-argument constructor's doc should say that icons are shown. The new field and constructor need short docs naming the five affected branches. I add a line in each icon branch explaining the label-only path, and leave the existing remarks about 18.0f, 432/8 and 4.0f versus 6.0f alone, because they still describe the icon path exactly.

No imports change. String needs none. The delegating constructor is plain Java, and every call in the new paths (IconComposable.Icon, CommonUtils.resolveAndJoin, UiHelpers3.stringResource, TextComposable.Text) is already used in this file with the same arguments. caseIndex keeps its name and type, cameraIcon keeps its name and stays public static, and the new field is final like caseIndex.

A test should pin down several things. For each of cases 2, 5, 6, 7 and 25 with showIcon false, no Icon is emitted and the Text receives the stringResource value for the branch's key. With the one-argument constructor, those branches still emit Icon and then the resolveAndJoin result. Running case 6 label-only first leaves cameraIcon null, and a following icon-showing run fills it. A declined gate still calls skipToGroupEnd in both modes. A plain branch such as 17, and an out-of-range index such as 40, give the same output whichever value the flag has.

@@ -4,7 +4,9 @@
  * an int of change flags. Every branch null-checks the scope, wraps the Composer in a
  * ComposerAdapter and asks shouldExecute whether to emit, calling skipToGroupEnd when it says no.
  * Emitting branches look up a string resource by key and pass it to TextComposable.Text. The
- * static cameraIcon is shared by all instances and is filled on the first emitting run of case 6.
+ * static cameraIcon is shared by all instances and is filled on the first emitting run of case 6
+ * that shows its icon. An instance created with showIcon false renders the icon branches (cases 2,
+ * 5, 6, 7 and 25) as their label alone.
  */
 package unnamed;
 
@@ -30,11 +32,26 @@
     public static ImageVector cameraIcon;
 
     /**
+     * When false, the icon branches (cases 2, 5, 6, 7 and 25) emit no icon and look their label up
+     * with UiHelpers3.stringResource, as the plain-label branches do. Every other branch ignores it.
+     */
+    public final boolean showIcon;
+
+    /**
      * Stores the index without checking its range, so an out-of-range value only shows up later as
-     * the default branch's label.
+     * the default branch's label. Icons are shown.
      */
     public ScreenLambda(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showIcon false the icon branches render their
+     * label alone, without the icon and without the gap resolveAndJoin puts before the text.
+     */
+    public ScreenLambda(int caseIndex, boolean showIcon) {
         this.caseIndex = caseIndex;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -121,8 +138,16 @@
                     // Image icon sized 18 from the base modifier, with a null content description.
                     // The text that follows is the return value of resolveAndJoin, which receives
                     // 6.0f together with the resource key.
-                    IconComposable.Icon(ImageKt.getImage(Icons.Filled.INSTANCE), null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer3, 432, 8);
-                    TextComposable.Text(CommonUtils.resolveAndJoin(Modifier, 6.0f, composer3, "player_background_use_image", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // With showIcon false the icon and resolveAndJoin are both left out and the
+                    // label is resolved the way the plain branches resolve theirs.
+                    String label3;
+                    if (this.showIcon) {
+                        IconComposable.Icon(ImageKt.getImage(Icons.Filled.INSTANCE), null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer3, 432, 8);
+                        label3 = CommonUtils.resolveAndJoin(Modifier, 6.0f, composer3, "player_background_use_image", composer3);
+                    } else {
+                        label3 = UiHelpers3.stringResource("player_background_use_image", composer3);
+                    }
+                    TextComposable.Text(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -175,8 +200,15 @@
                     // Folder icon from Icons.Filled, at the same 18 size as cases 2, 6 and 7. This
                     // branch and cases 6 and 7 pass 4.0f to resolveAndJoin, while cases 2 and 25
                     // pass 6.0f.
-                    IconComposable.Icon(FolderOpenKt.getFolderOpen(Icons.Filled.INSTANCE), null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer6, 432, 8);
-                    TextComposable.Text(CommonUtils.resolveAndJoin(Modifier, 4.0f, composer6, "player_background_files", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // Label-only when showIcon is false, as in case 2.
+                    String label6;
+                    if (this.showIcon) {
+                        IconComposable.Icon(FolderOpenKt.getFolderOpen(Icons.Filled.INSTANCE), null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer6, 432, 8);
+                        label6 = CommonUtils.resolveAndJoin(Modifier, 4.0f, composer6, "player_background_files", composer6);
+                    } else {
+                        label6 = UiHelpers3.stringResource("player_background_files", composer6);
+                    }
+                    TextComposable.Text(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -191,11 +223,12 @@
                 ComposerAdapter composer7 = ComposerAdapter.of(inv7);
                 boolean shouldExecute7 = composer7.shouldExecute(i7, b7);
                 if (shouldExecute7) {
-                    // Camera icon is built once and cached
+                    // Camera icon is built once and cached, and only when it is shown
                     ImageVector imageVector = cameraIcon;
-                    // Null only until case 6 first emits in any instance. After that the static
-                    // vector is reused and all the path-building code below is skipped.
-                    if (imageVector == null) {
+                    // Null only until case 6 first emits with showIcon true in any instance. After
+                    // that the static vector is reused and all the path-building code below is
+                    // skipped. A label-only instance never builds or stores it.
+                    if (this.showIcon && imageVector == null) {
                         // Width, height and viewport are all 24, under the name Filled.CameraAlt;
                         // the remaining builder arguments are passed as given.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.CameraAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -249,8 +282,15 @@
                     }
                     // Drawn at size 18 like the other icons, then labelled from
                     // player_background_camera with 4.0f.
-                    IconComposable.Icon(imageVector, null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer7, 432, 8);
-                    TextComposable.Text(CommonUtils.resolveAndJoin(Modifier, 4.0f, composer7, "player_background_camera", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // With showIcon false only the label is shown.
+                    String label7;
+                    if (this.showIcon) {
+                        IconComposable.Icon(imageVector, null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer7, 432, 8);
+                        label7 = CommonUtils.resolveAndJoin(Modifier, 4.0f, composer7, "player_background_camera", composer7);
+                    } else {
+                        label7 = UiHelpers3.stringResource("player_background_camera", composer7);
+                    }
+                    TextComposable.Text(label7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -267,8 +307,15 @@
                 if (shouldExecute8) {
                     // Language icon from Icons.Filled, labelled with player_background_web, the
                     // same layout as cases 5 and 6.
-                    IconComposable.Icon(LanguageKt.getLanguage(Icons.Filled.INSTANCE), null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer8, 432, 8);
-                    TextComposable.Text(CommonUtils.resolveAndJoin(Modifier, 4.0f, composer8, "player_background_web", composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // Label-only when showIcon is false, as in case 2.
+                    String label8;
+                    if (this.showIcon) {
+                        IconComposable.Icon(LanguageKt.getLanguage(Icons.Filled.INSTANCE), null, PaddingModifiers.size(Modifier, 18.0f), 0L, composer8, 432, 8);
+                        label8 = CommonUtils.resolveAndJoin(Modifier, 4.0f, composer8, "player_background_web", composer8);
+                    } else {
+                        label8 = UiHelpers3.stringResource("player_background_web", composer8);
+                    }
+                    TextComposable.Text(label8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -562,10 +609,16 @@
                 if (shouldExecute26) {
                     // Icon from ClickableModifier.getDeleteIcon(). Unlike cases 2, 5, 6 and 7, it
                     // gets no 18.0f size modifier and passes 48 and 12 instead of 432 and 8.
-                    IconComposable.Icon(ClickableModifier.getDeleteIcon(), null, null, 0L, composer26, 48, 12);
                     // The label from player_book_finished_delete_download follows with 6.0f, as in
-                    // case 2.
-                    TextComposable.Text(CommonUtils.resolveAndJoin(Modifier, 6.0f, composer26, "player_book_finished_delete_download", composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
+                    // case 2. With showIcon false neither the icon nor resolveAndJoin is used.
+                    String label26;
+                    if (this.showIcon) {
+                        IconComposable.Icon(ClickableModifier.getDeleteIcon(), null, null, 0L, composer26, 48, 12);
+                        label26 = CommonUtils.resolveAndJoin(Modifier, 6.0f, composer26, "player_book_finished_delete_download", composer26);
+                    } else {
+                        label26 = UiHelpers3.stringResource("player_book_finished_delete_download", composer26);
+                    }
+                    TextComposable.Text(label26, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
                 }
